The mod entrypoint subscribes every game-bus handler on both physical sides, including the item tooltip handler. Tooltips are only built on the client, so on a dedicated server that listener is dead weight. It also ties server startup to a handler that exists purely for client display. On top of that, the constructor is one flat list that mixes content registration, setup hooks and gameplay handlers, which makes it hard to see where new handlers belong.

Registration should be grouped by responsibility, and the tooltip handler should be subscribed only on the physical client. Gameplay listener order must stay exactly as it is.

The constructor does three kinds of work in one run of statements. First it attaches four deferred registers to the mod bus. Next it adds the attribute and spawn placement listeners to that same bus. Last it subscribes twenty-two handlers to NeoForge.EVENT_BUS, and the last of these is ItemAcquisitionTooltips::onTooltip. Nothing separates the groups except blank lines and comments. Nothing checks which side the game is running on, so a dedicated server subscribes the tooltip handler just like a client does.

The tooltip event is probably fired only where stacks are rendered with tooltips, which means the physical client. On a dedicated server the listener never runs, but the server still subscribes it. A handler whose only job is display may also reach for client-only classes. Keeping it off the server removes that risk at the root, so nobody has to prove that the handler class is side-safe.

I also want each kind of registration in its own place. Content registration goes into a registerContent method that takes the mod bus. The two setup listeners go into registerSetupListeners. The gameplay handlers go into registerGameplayListeners. The tooltip handler goes into registerClientListeners. The constructor then reads as four calls plus a side check. A future gameplay handler has an obvious home, and a future client-only one does too.

For the side check I take Dist as a constructor parameter. The constructor already receives IEventBus and ModContainer by injection, and FML injects Dist the same way, so this matches the existing style. Reading FMLEnvironment would mean pulling in a new static global for a value the loader will hand over anyway. Changing the constructor signature is safe here. Only the loader constructs this class, and the loading test just checks that the mod container's instance is a FemaleZombieMod. The ModContainer parameter stays, even though it is still unused.

Order is the part that needs care. The existing comment says three handlers share the drop event and run in registration order at equal priority: the weapon drops, then the armor drops, then ApocalypseEvents::onLivingDrops. All three stay inside registerGameplayListeners, in their present sequence, so that ordering holds. The tooltip handler was already the last game-bus subscription. Calling registerClientListeners after registerGameplayListeners keeps it last on the client, so the client sees exactly the order it sees today. The deferred registers are still attached during construction, because registerContent runs only from the constructor. I reword that comment so it stays true, since it no longer says "here".

The gameplay handlers keep NeoForge.EVENT_BUS directly instead of taking the bus as a parameter. Threading a parameter through would rewrite every one of those lines and add no value. The mod bus, in contrast, only exists as the constructor argument, so registerContent and registerSetupListeners have to take it. All the new methods are private static, so nothing else in the program can call them or come to rely on them.

Some examples with concrete numbers. On a physical client today the game bus gets twenty-two listeners from this mod, with the tooltip handler last. After the change it gets the same twenty-two in the same order, because dist.isClient() is true. On a dedicated server today it also gets twenty-two. After the change it gets twenty-one: the ten ApocalypseEvents handlers, the six AchievementEvents handlers, the two ZombieMutationEvents handlers, and the natural spawn, weapon drop and armor drop handlers, with no tooltip handler. The mod bus gets the four deferred registers and the two setup listeners on both sides, exactly as now.

I also update the header comment. Today it says the gameplay handlers are all subscribed to the global game bus, and after the change the tooltip handler is the exception outside the client. The comment "unlike the gameplay events below" still reads correctly, because the gameplay method still follows the setup method.

For tests, the loading test should still pass unchanged, since the registries and the instance check do not depend on the side. The real dependency to check is how the tooltip tests run. If they post the tooltip event through the bus in a test environment that reports the dedicated server side, they would stop reaching the handler. If they call the handler directly, or run as a client, nothing changes. A useful new assertion would be that the drop handlers still fire in weapon, armor, apocalypse order. Another would be that on a client run a tooltip event still reaches the handler.

@@ -2,7 +2,8 @@
  * Wires the mod into NeoForge at load time. The constructor attaches four deferred registers
  * (entity types, armor materials, items, creative tabs) to the mod event bus. It hooks entity
  * attribute and spawn placement setup to that same bus. It then subscribes the gameplay handlers
- * of the event classes to the global game bus. No state is kept here; all of this runs when the
+ * of the event classes to the global game bus, and adds the item tooltip handler there only on the
+ * physical client, where tooltips are built. No state is kept here; all of this runs when the
  * loader constructs the class.
  */
 package lorravan;
@@ -19,6 +20,7 @@
 import lorravan.item.ModCreativeTabs;
 import lorravan.item.ModItems;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -29,22 +31,41 @@
 {
     public static final String MOD_ID = "female_zombie_mod";
 
-    public FemaleZombieMod(IEventBus modBus, ModContainer container)
+    public FemaleZombieMod(IEventBus modBus, ModContainer container, Dist dist)
     {
-        // Deferred registers must be attached to the mod bus here, during construction, so their
-        // entries are created when the registry events fire; attaching them later would miss those
-        // events.
+        registerContent(modBus);
+        registerSetupListeners(modBus);
+        registerGameplayListeners();
+        // Tooltips are only built on the physical client, so a dedicated server never needs the
+        // tooltip handler subscribed.
+        if (dist.isClient())
+        {
+            registerClientListeners();
+        }
+    }
+
+    private static void registerContent(IEventBus modBus)
+    {
+        // Deferred registers must be attached to the mod bus during construction, which is the
+        // only place this method is called from, so their entries are created when the registry
+        // events fire; attaching them later would miss those events.
         ModEntities.ENTITY_TYPES.register(modBus);
         ModArmorMaterials.ARMOR_MATERIALS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModCreativeTabs.TABS.register(modBus);
+    }
 
+    private static void registerSetupListeners(IEventBus modBus)
+    {
         // Attribute and spawn placement events fire on the mod bus during setup, unlike the
         // gameplay events below; the parameter type of each method reference selects the event it
         // receives.
         modBus.addListener(ModEntities::registerAttributes);
         modBus.addListener(ModEntities::registerSpawnPlacements);
+    }
 
+    private static void registerGameplayListeners()
+    {
         NeoForge.EVENT_BUS.addListener(ZombieMutationEvents::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(ZombieMutationEvents::onLivingDamage);
         NeoForge.EVENT_BUS.addListener(NaturalSpawnEvents::onPotentialSpawns);
@@ -69,6 +90,12 @@
         NeoForge.EVENT_BUS.addListener(AchievementEvents::onItemPickup);
         NeoForge.EVENT_BUS.addListener(AchievementEvents::onItemCrafted);
         NeoForge.EVENT_BUS.addListener(AchievementEvents::onLivingDeath);
+    }
+
+    private static void registerClientListeners()
+    {
+        // Called after every gameplay listener is subscribed, so on the client the tooltip handler
+        // is the last listener this mod adds to the game bus.
         NeoForge.EVENT_BUS.addListener(ItemAcquisitionTooltips::onTooltip);
     }
 }
